A value loaded through rememberCallbackState goes stale when the input behind it changes, because its producer runs only once while the call stays in composition. Let callers say when the producer must run again, and keep existing calls behaving as they do now.

rememberCallbackState launches its work with LaunchedEffect(Unit, block). Unit always equals itself, so the effect starts when the call enters composition and never again until it leaves. The block is remembered on producer, so a new producer lambda does yield a new block on recomposition, but the effect ignores it. A screen that loads details for id "a" and then recomposes with id "b" keeps showing the details for "a".

The caller knows which input matters, so I let it pass a value, with Unit as the default, and use that as the effect key. Keying on producer itself would need no new argument, but a lambda that is a fresh instance on each recomposition would then restart constantly, and calls that rely on a single run today would change. I place the argument last with a default, so a call that passes just producer and initialValue still compiles and still gets one run.

With the id as the key, going from "a" to "b" cancels the running producer and launches the block built from the current producer, which captures "b". Going from "a" to another string equal to "a" restarts nothing, since effect keys are compared by equality. Omitting the argument keeps Unit as the key, so the move from "a" to "b" still launches nothing new. The other case to settle is what the state holds during a restart. I leave the state remembered without a key, so the same MutableState survives and shows the old value until the new run writes to it. Recreating it would strand anyone holding the earlier instance and flash initialValue. A producer that wants a reset can assign one as its first step.

The comment that says the effect is keyed only on Unit becomes false, so it has to be reworded along with this. A test should pin down that an unequal key cancels the first run and starts one with the newest producer, that an equal key does not, that the default runs once across recompositions, and that the returned state instance stays the same after a restart.

@@ -209,17 +209,27 @@
 @Composable
 fun currentThemeColors(): ThemeColors = currentTheme().colors
 
-@Composable
-fun <T> rememberCallbackState(producer: suspend MutableState<T>.() -> Unit, initialValue: T): MutableState<T> {
+/**
+ * Runs producer once while the call stays in composition, and again each time restartKey changes.
+ * A new producer alone does not cause a restart, so pass the input it depends on as restartKey.
+ */
+@Composable
+fun <T> rememberCallbackState(
+    producer: suspend MutableState<T>.() -> Unit,
+    initialValue: T,
+    restartKey: Any? = Unit
+): MutableState<T> {
     // The state is created once per composition. The initial value is used only on that first
     // call.
     val result: MutableState<T> = remember { createMutableState(initialValue, structuralEqualityPolicy()) }
     val block = remember<suspend CoroutineScope.() -> Unit>(producer) {
         { result.producer() }
     }
-    // Keyed only on Unit, the producer starts when the call enters composition and is cancelled
-    // when it leaves. It is not restarted on recomposition.
-    LaunchedEffect(Unit, block)
+    // The producer starts when the call enters composition and is cancelled when it leaves. A
+    // restartKey unequal to the previous one cancels it and starts the current block. The default
+    // Unit never changes, so recomposition alone does not restart it. Until a new run writes, the
+    // state keeps its last value.
+    LaunchedEffect(restartKey, block)
     return result
 }
 
